After a successful task-detail response, the receipt-upload screen only gets the tasks of the first entry. If the response has further entries, their tasks are silently left out and the user cannot upload receipts for them. If the first entry is present but has no tasks, the upload screen still opens with an empty list and replaces the current screen.

The upload screen should receive the tasks of all entries, in response order. When the response contains no task at all, nothing should open and the user should stay where they are, as already happens for an empty response.

The success callback receives a list of `TaskDetailData<Task2>`, but it reads only `data[0]`. It checks that the whole list is not empty, takes the first entry, checks that this entry is not null, and builds one map for each task in `detailData.data`. Nothing looks at index 1 or beyond, so a task in a later entry never reaches `taskNoList`. No message tells the user that anything was left out.

The second fault has the same root. The only emptiness check is on the outer list, while what the upload screen needs is tasks. An entry whose `data` is an empty list passes both checks, the loop runs zero times, and the `Intent` is still built with an empty `taskNoList`. Since the current activity is finished as part of opening the upload screen, the user ends up on a screen with nothing to upload and cannot simply go back to this one.

Take a response with two entries, the first holding task T1 and the second holding T2 and T3. The present lines produce one map, for T1. With the new lines the outer loop visits both entries and `taskNoList` holds three maps, for T1, T2 and T3 in that order, each with the same `dispatchNo` from `vm.dispatch`. Now take a response with one entry whose task list is empty. At present the `Intent` carries a list of size 0; afterwards the size check fails and nothing is started. A response with one entry and two tasks gives the same two maps either way.

I considered picking the first entry that has tasks instead of `data[0]`. That would cure the empty screen when a later entry has tasks, but it would still drop every other entry. Opening one upload screen per entry does not fit either, because this activity gives way to a single upload screen that takes a single `taskNoList`. Collecting everything into one list keeps the extras exactly as the receiving screen knows them, so that screen should need no change.

The decision to navigate belongs after the collection, on `taskNoList.isNotEmpty()`. With that check in place, the `takeIf` on the outer list is redundant: an empty response yields no maps and ends in the same way, and `data?.let` still covers a null response. I keep the no-task case silent, because an empty response is silent today and the two cases mean the same thing to the user. Adding a toast would be a separate decision about wording.

The present code guards against a null first entry even though the declared element type is not nullable, presumably because the parsed response can contain one. That tolerance has to apply to every entry now, so I run the loop over `entries.filterNotNull()`. This also means a null in the first position no longer hides valid entries behind it, whereas at present it ends the callback with no navigation.

One assumption still has to be checked: every row is stamped with `vm.dispatch.dispatchNo`, so all entries must belong to that dispatch. That is probably so, since `NewTaskUploadReceiptVM` subscribes this observer with itself and appears to hold one dispatch. I also do not remove duplicates. If the server could repeat a `taskNo` across entries, the repeated rows would now come through, and deciding which one wins would need knowledge of the response that this class does not have.

A test should pin down the two-entry case with the order of its `taskNo` values, a single entry with an empty task list that starts no activity, and a null entry followed by a valid one. Null and empty responses should also stay without navigation, and a single entry with tasks should give the same maps as today. The header comment speaks of the first entry only, so it has to describe the new rule, including what happens when there is no task.

@@ -1,8 +1,9 @@
 /*
- * Takes the task-detail response and, on success, turns the tasks of the first entry into one
- * string map per task. It then opens the receipt-upload screen with those maps, the dispatch
- * number, its platform and the whole dispatch, and finishes the current activity. A failure only
- * shows the error message in a short toast.
+ * Takes the task-detail response and, on success, turns the tasks of every entry into one string
+ * map per task. If that gives at least one map, it opens the receipt-upload screen with those
+ * maps, the dispatch number, its platform and the whole dispatch, and finishes the current
+ * activity. If there is no task at all, it does nothing and the user stays on the current screen.
+ * A failure only shows the error message in a short toast.
  */
 package com.belralor.mini_ztb.module.newTask.newTaskLoad
 
@@ -25,16 +26,17 @@
 ) :
     RequestCallback<List<TaskDetailData<Task2>>>(activity) {
     override fun success(data: List<TaskDetailData<Task2>>?) {
-        // A null or empty list does nothing at all, with no navigation and no message, so the user
-        // stays on the current screen.
-        data?.takeIf { it.isNotEmpty() }?.let {
-            val detailData = data[0]
-            if (detailData != null) {
+        data?.let { entries ->
+            // All entries feed one list, in response order, because the upload screen takes a
+            // single list and replaces this screen once it opens.
+            val taskNoList = ArrayList<HashMap<String, String>>()
+            // An entry may be null in spite of its declared type. Such an entry is skipped and
+            // does not hide the entries after it.
+            for (detailData in entries.filterNotNull()) {
                 val tasks = detailData.data
                 // Each map holds the task's own numbers, status and customer fields plus the
-                // dispatch number, which is shared by every row. For example, two tasks give two
-                // maps with the same dispatchNo.
-                val taskNoList = ArrayList<HashMap<String, String>>()
+                // dispatch number, which is shared by every row. For example, two entries with
+                // two tasks each give four maps with the same dispatchNo.
                 for (task in tasks) {
                     val hashMap = HashMap<String, String>()
                     hashMap["taskNo"] = task.taskNo
@@ -46,6 +48,11 @@
                     hashMap["customerCode"] = task.customerCode
                     taskNoList.add(hashMap)
                 }
+            }
+            // Without any task there is nothing to upload. This covers an empty response as well as
+            // entries that hold no tasks. There is no navigation and no message, so the user stays
+            // on the current screen.
+            if (taskNoList.isNotEmpty()) {
                 Intent().apply {
                     this.putExtra("taskNoList", taskNoList as Serializable)
                     this.putExtra("dispatchNo", vm.dispatch.dispatchNo)
